The index list does not keep its own highlight up to date. When a row is tapped, the listener is told and the selection is stored, but the old row stays highlighted and the new one stays grey until the screen refreshes the whole adapter. The reported position is also fixed when the row is bound, so it can be out of date after rows move. There is also no way to move or read the highlight from code. The adapter should repaint the affected rows itself and report the row's current position on each tap. Screens should be able to set and query the highlighted row without going through a tap.

Right now `onBindViewHolder` does three things for each row. It paints the row white with dark text if `position` equals `selectedIndex`, and light grey with pale text otherwise. It sets the label from the `IndexBean`. It installs a click listener that closes over `final int index = position`. When a tap arrives with a listener set and `isClickEnable` true, the adapter calls `listener.onClick(index)` and then assigns `selectedIndex = index`. Nothing else happens. Because the colours only change inside `onBindViewHolder`, the highlight on screen stays where it was until some outside code rebinds the rows. The comments in the method say this outright, so it is a known gap rather than an accident.

There are two separate weaknesses here. The first is the missing refresh. Every screen that uses this adapter has to remember to call a notify method after each tap, or the selection looks broken. `ChooseActivity` builds the adapter and sets a click listener, and it probably refreshes the adapter from that listener today. Each new caller would have to repeat that. The second is the captured position. The listener keeps the position from bind time. If rows are inserted or removed with the fine-grained notify calls, RecyclerView moves existing holders without rebinding them. A tap then reports the old position, and that wrong value becomes `selectedIndex`.

For the position, I want to read it at tap time with `holder.getAdapterPosition()`, which means making the holder parameter final. This is the standard RecyclerView answer, and it takes away the need for the captured `index` local. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending, and a tap then would point at nothing. In that case I return early, before the listener check. That keeps the existing rule that a tap which does not go through changes nothing, not even the selection.

For the refresh, I want one private helper, `updateSelection`. It records the old `selectedIndex`, stores the new one, and calls `notifyItemChanged` for the old and new rows. An alternative is `notifyDataSetChanged()` after every tap. That is simpler, but it rebinds every row and drops any item animations just to move one highlight. Two targeted notifications are enough, because only those two rows change colour. I also thought about a payload so that only the colours are repainted and the text is left alone. But a full rebind of two rows is cheap, and a payload would mean a second bind override and moving the colour code into its own method. That is a lot of extra machinery for little gain, so the colour code stays where it is.

Order matters. Today the listener runs first and the selection is stored afterwards. I keep that order: `listener.onClick(index)` still comes before `updateSelection(index)`. A listener that reads the adapter during its callback still sees the previous selection, as it does now. If a current caller also calls `notifyDataSetChanged()` inside its listener, my two `notifyItemChanged` calls afterwards do no harm, just a little redundant work.

The helper guards its notifications. If the old and new positions are equal, which happens when the highlighted row is tapped again, there is nothing to repaint and it returns after storing the value. The listener has still been told about that tap, which matches the current behaviour. A position notifies only if it lies between 0 and `getItemCount()` minus one. Out-of-range values are still stored, so a selection of -1 means no row is highlighted: no position in `onBindViewHolder` will ever equal it. I document that on the `selectedIndex` field so the meaning of an out-of-range value is stated next to the default of 0.

The new public methods are `setSelectedIndex` and `getSelectedIndex`. The setter goes through `updateSelection`, so moving the highlight from code repaints the same way a tap does. It does not call the click listener, because a programmatic change is not a tap and should not trigger whatever the screen does on a tap. It also ignores `isClickEnable`, since that switch is about blocking taps, not about the screen's own control over the highlight. The getter simply returns the field. I place both next to `setItemClickEnable` and follow its brace style and javadoc format.

Some comments now become false and need updating. The file header says a new highlight appears only after the caller refreshes the rows. The comment inside the click handler says no notify call follows. The comment on the captured local disappears along with the local. The header should also mention the new setter and getter and say that taps report the current adapter position.

Here is an example with five rows and `selectedIndex` at 0, where the user taps the row at position 3. Under the present lines, the listener receives 3 and `selectedIndex` becomes 3. Row 0 stays #FFFFFF with #333333 text, and row 3 stays #F0F0F0 with #AAAAAA text, until someone refreshes the adapter. Under the new lines, the listener still receives 3 first. Then `selectedIndex` becomes 3 and rows 0 and 3 are rebound, so row 0 turns grey and row 3 turns white straight away. Calling `setSelectedIndex(-1)` afterwards stores -1, rebinds only row 3, and leaves no row highlighted.

For the position fix, take a row bound at position 2 and suppose one item is inserted at the front with `notifyItemInserted(0)`. Its holder now sits at position 3 without being rebound. Today a tap on it reports 2 and highlights position 2. With the new lines it reports 3 and highlights position 3. Callers will notice this, but it is the intended correction.

A test should pin down several things. A tap with a listener and clicks enabled calls the listener with the current adapter position before the selection changes. Exactly the old and new positions are notified. Tapping the selected row again notifies nothing. A tap with no listener, or with clicks disabled, leaves `getSelectedIndex()` unchanged. `setSelectedIndex` with an out-of-range value is stored and returned by the getter, does not crash, and does not call the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of index labels from IndexBean items and highlights one of them as selected.
  * selectedIndex holds the highlighted position and starts at 0. A tap, when a listener is set and
- * clicks are enabled, reports the tapped position and then stores it as selectedIndex. Colours are
- * painted only in onBindViewHolder, so a new highlight appears only after the caller refreshes the
- * rows. setItemClickEnable lets the caller block taps entirely.
+ * clicks are enabled, reports the row's current adapter position and then moves the highlight
+ * there. Colours are painted only in onBindViewHolder, so the adapter itself asks for the old and
+ * the new highlighted rows to be rebound; callers no longer need to refresh. setSelectedIndex moves
+ * the highlight from code and getSelectedIndex reads it. setItemClickEnable lets the caller block
+ * taps entirely.
  */
 package com.belvavex.smallpartner.adapter;
 
@@ -26,6 +28,10 @@
      * The constructor replaces this empty list, so passing null there makes getItemCount throw.
      */
     private List<IndexBean> list = new ArrayList<>();
+    /**
+     * Position of the highlighted row. A value outside 0..getItemCount()-1, such as -1, highlights
+     * no row.
+     */
     private int selectedIndex = 0;
     private boolean isClickEnable = true;
 
@@ -48,10 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(IndexHolder holder, final int position) {
-        // The position is copied at bind time into a final local for the click listener. If items
-        // move without a rebind, the listener still reports this older index.
-        final int index = position;
+    public void onBindViewHolder(final IndexHolder holder, int position) {
         //position==selectedIndex，被选中的item
         if (selectedIndex == position) {
             holder.tv_index.setBackgroundColor(Color.parseColor("#FFFFFF"));
@@ -66,13 +69,19 @@
         holder.tv_index.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time, so it stays right even if rows moved since
+                // this holder was bound. NO_POSITION means a layout is pending; the tap is ignored.
+                int index = holder.getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // With no listener, or while clicks are disabled, a tap changes nothing, not even
                 // the selection.
                 if(listener!=null && isClickEnable){
                     listener.onClick(index);
-                    // The selection is stored after the listener runs, and no notify call follows.
-                    // The old and new rows keep their colours until the adapter is refreshed.
-                    selectedIndex = index;
+                    // The selection moves after the listener runs, and the old and new rows are
+                    // rebound so their colours follow at once.
+                    updateSelection(index);
                 }
             }
         });
@@ -84,11 +93,46 @@
     }
 
     /**
+     * Stores newIndex as the selection and rebinds the previously and newly highlighted rows.
+     * Positions outside the list are stored but not notified, as there is no row to repaint.
+     */
+    private void updateSelection(int newIndex) {
+        int oldIndex = selectedIndex;
+        selectedIndex = newIndex;
+        if (oldIndex == newIndex) {
+            return;
+        }
+        if (oldIndex >= 0 && oldIndex < getItemCount()) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0 && newIndex < getItemCount()) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    /**
      * Index点击事件开关
      * @param isClickEnable
      */
     public void setItemClickEnable(boolean isClickEnable){
         this.isClickEnable = isClickEnable;
+    }
+
+    /**
+     * 设置选中的Index，不触发点击回调
+     * Moves the highlight without calling the click listener and repaints the affected rows.
+     * A value outside the list, such as -1, clears the highlight.
+     * @param selectedIndex
+     */
+    public void setSelectedIndex(int selectedIndex){
+        updateSelection(selectedIndex);
+    }
+
+    /**
+     * @return the position of the highlighted row
+     */
+    public int getSelectedIndex(){
+        return selectedIndex;
     }
 
     public class IndexHolder extends RecyclerView.ViewHolder {
